The questionnaire settings list forgets what the user has just changed when a row is scrolled away and comes back. The privacy policy URL field returns with the text it had when the list was last built, although the typed text is already in the settings. The send-on-first-message switch in the full form and the matching checkbox in the compact form have the same weakness. These three rows should always come back showing the current value, with the URL still trimmed for display. Otherwise users see their input undone and may save the wrong thing. Which rows appear, and their order, should not change.

The adapter prepares everything its rows display at the moment buildItems runs. For the privacy field that means a FloatingLabelItem holding the trimmed mPrivacyUrl as a finished string. onBindViewHolder then takes the second half of the pair at the given position and hands it to the holder's bind. Nothing between those two moments looks at the settings again.

That works for titles, descriptions and dividers, because nobody alters them from inside the list. It does not work for a row that the user edits. PrivacyUrlWatcher writes the typed text straight into questionnaireSettings.mPrivacyUrl on the adapter, so the settings move on while the FloatingLabelItem in the list keeps its first string. A recycler view may bind a row again whenever it leaves the screen and returns, and that second bind gets the old item.

Take a questionnaire whose mPrivacyUrl is "old-policy" when the list is built. The user types "new-policy", and the settings now hold "new-policy". The user scrolls up and back, the field is bound again, and under the present lines bind receives an item that says "old-policy". It may get worse: if the holder sets the text while the watcher is attached, which I would have to check, the old text is probably written back over the new one. With a value read at bind time, the same second bind receives "new-policy".

The send switch is built in the same way: the SwitchItem copies sendOnFirstMessage once. SendOnFirstMessageToggle compares the checked state with that field and tells sendOnFirstMessageListener about it. If the field goes from false to true without a new list, a later bind still passes false. The compact form's checkbox copies mSendOnFirstMessage into a CheckBoxItem, and its listener probably changes that setting in place too. Both rows therefore share the cause, and I want to treat all three alike.

The obvious alternative is to call buildItems from each listener. For the text field that means recreating the whole row list on every keystroke only to keep one string fresh, and it spreads the duty over several classes that must each remember it. The next listener to be written could forget it again. The fault lies in what the adapter stores, so I prefer to mend it there.

Another option is to let onBindViewHolder look at the row kind and create a new item for the editable kinds. That is fine for the URL field and the checkbox, but SWITCH_VIEW does not say which switch is meant, and the prompt question has one as well. I would end up comparing positions, which breaks as soon as someone inserts a row above. Letting the row itself know how to produce its current data avoids that question altogether.

So the three editable rows put a Guava Supplier in the second half of their pair, and onBindViewHolder asks it for the data just before binding. Guava is already in use here through ImmutableList, so only one more import is needed. All other rows keep their plain data, and null for a divider passes through as before, since null is not an instance of Supplier. The holders notice nothing: they still receive a FloatingLabelItem, a SwitchItem or a CheckBoxItem.

One detail deserves care. Today each listener is created once per list, and every bind of that row sees the same instance. If the holder detaches the watcher by reference before setting the text, a fresh watcher at each bind would leave the earlier one attached. I therefore create the listener when the row is created and let the supplier capture it, so only the displayed value is new at each bind. The label is looked up again as well, which gives the same text from the same resource and costs very little.

Trimming stays where the item is made, so it now applies to the current value. If the settings hold "new-policy " with a trailing space, the row comes back as "new-policy", just as it would after a full rebuild. Text is not trimmed while the user is typing, because the supplier runs only when the row is bound. A null mPrivacyUrl still fails on trim, only at bind time rather than while the list is being built; I do not want to decide here what a missing URL should mean.

The prompt question switch stays as it is. It differs in kind from the three rows, because its state decides whether the preview row exists at all, so a change to it has to go together with a new list. PromptQuestionToggle already works with the size of adapterItems, which fits that picture. I still want to confirm that it rebuilds on every change before relying on it.

adapterItems is a public field, so its contract needs a word. The first half of every pair is still the ItemViewType, and the number of entries and their order stay the same, which is what getItemViewType and a size check depend on. Code that reads the second half of one of the three rows directly would now find a supplier there. I know of no such reader, but it is worth a search. The field's comment, the comment on onBindViewHolder and the overview at the top all say that the pair carries the data itself, so each has to mention the exception.

A test should build an expanded list with mPrivacyUrl set to "old-policy", change the setting to " new-policy " without rebuilding, bind the field's position to a recording holder, and expect "new-policy". The same pattern fits the switch, going from false to true in the full form, and the checkbox in the compact form with the title section on. I would also bind one editable row twice and check that both items carry the same listener instance, and bind a divider to see that it still receives null.

@@ -4,6 +4,8 @@
  * It must run after questionnaireSettings is assigned and before the adapter is asked for a count,
  * and each later change to flags or settings needs another buildItems call plus a notify. The row
  * kind's ordinal picks the holder to create, and the pair's data is passed to that holder's bind.
+ * The privacy URL, send switch and send checkbox rows are the exception: the user edits them in
+ * place, so they hold a Supplier that reads the current value at each bind and need no new list.
  * The click and toggle listeners hold this adapter and edit its public fields in place.
  */
 package app.video;
@@ -27,6 +29,7 @@
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -85,7 +88,8 @@
 
     /**
      * Each entry is a Pair whose first value is an ItemViewType and whose second is the data its
-     * holder binds, or null for dividers. It stays null until the first buildItems call, so
+     * holder binds, a Supplier of that data for the rows whose value the user edits in place, or
+     * null for dividers. The list stays null until the first buildItems call, so
      * getItemCount fails before then.
      */
     public ImmutableList adapterItems;
@@ -169,12 +173,66 @@
     }
 
     /**
-     * The holder was created by onCreateViewHolder for this row's kind, so the pair's data has the
-     * type that the holder's bind casts to.
+     * Row data for the full-form send switch, read from sendOnFirstMessage at each bind. The
+     * listener is created once, so every bind of the row sees the same instance.
+     */
+    private Supplier<Object> createSendSwitchRow() {
+        final SendOnFirstMessageToggle toggle = new SendOnFirstMessageToggle(this);
+        return new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return new SwitchItem(
+                        sendOnFirstMessage,
+                        context.getResources().getString(R.string.send_on_first_message_switch),
+                        toggle);
+            }
+        };
+    }
+
+    /**
+     * Row data for the compact send checkbox, read from questionnaireSettings at each bind.
+     */
+    private Supplier<Object> createSendCheckBoxRow() {
+        final SendOnFirstMessageListener listener = new SendOnFirstMessageListener(this);
+        return new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return new CheckBoxItem(
+                        context.getString(R.string.send_on_first_message_checkbox),
+                        questionnaireSettings.mSendOnFirstMessage,
+                        listener);
+            }
+        };
+    }
+
+    /**
+     * Row data for the privacy URL field. PrivacyUrlWatcher writes typed text into
+     * questionnaireSettings only, so the text is read from there, trimmed, at each bind.
+     */
+    private Supplier<Object> createPrivacyUrlRow() {
+        final PrivacyUrlWatcher watcher = new PrivacyUrlWatcher(this);
+        return new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return new FloatingLabelItem(
+                        context.getString(R.string.privacy_policy_url),
+                        questionnaireSettings.mPrivacyUrl.trim(),
+                        watcher);
+            }
+        };
+    }
+
+    /**
+     * The holder was created by onCreateViewHolder for this row's kind, so the pair's data, or
+     * what its Supplier returns, has the type that the holder's bind casts to.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder2, int position) {
-        ((ItemBindable) viewHolder2).bind(((Pair)(adapterItems.get(position))).second);
+        Object rowData = ((Pair) adapterItems.get(position)).second;
+        if (rowData instanceof Supplier) {
+            rowData = ((Supplier) rowData).get();
+        }
+        ((ItemBindable) viewHolder2).bind(rowData);
     }
 
     @Override
@@ -244,8 +302,7 @@
             builder.add(Pair.create(DIVIDER_VIEW, null));
             builder.add(Pair.create(TITLE_TEXT_VIEW, adapterInstance.context.getString(R.string.when_to_send)));
             builder.add(Pair.create(DESCRIPTION_TEXT_VIEW, adapterInstance.context.getString(R.string.send_the_questions_when_a)));
-            builder.add(Pair.create(SWITCH_VIEW, new SwitchItem(adapterInstance.sendOnFirstMessage,
-                                                adapterInstance.context.getResources().getString(R.string.send_on_first_message_switch), new SendOnFirstMessageToggle(adapterInstance))));
+            builder.add(Pair.create(SWITCH_VIEW, adapterInstance.createSendSwitchRow()));
         } else {
             builder.add(Pair.create(DESCRIPTION_TEXT_VIEW, adapterInstance.context.getText(R.string.ask_people_these_questions_when)));
         }
@@ -329,10 +386,7 @@
                 builder.add(Pair.create(DESCRIPTION_TEXT_VIEW, adapterInstance.context.getString(R.string.the_questions_go_out_with)));
                 builder.add(Pair.create(DESCRIPTION_TEXT_VIEW, adapterInstance.context.getString(R.string.you_can_turn_this_off)));
             } else {
-                builder.add(Pair.create(TEXT_WITH_CHECK_BOX_VIEW, new CheckBoxItem(
-                                    adapterInstance.context.getString(R.string.send_on_first_message_checkbox),
-                                    adapterInstance.questionnaireSettings.mSendOnFirstMessage,
-                                    new SendOnFirstMessageListener(adapterInstance))));
+                builder.add(Pair.create(TEXT_WITH_CHECK_BOX_VIEW, adapterInstance.createSendCheckBoxRow()));
             }
             builder.add(Pair.create(DIVIDER_VIEW, null));
         }
@@ -342,10 +396,7 @@
             adapterInstance.addSection(builder, 2);
             adapterInstance.addSection(builder, 3);
             adapterInstance.addTitleAndDescription(builder, R.string.privacy_policy, R.string.a_link_to_your_privacy);
-            builder.add(Pair.create(FLOATING_LABEL_EDIT_TEXT, new FloatingLabelItem(
-                                    adapterInstance.context.getString(R.string.privacy_policy_url),
-                                    adapterInstance.questionnaireSettings.mPrivacyUrl.trim(),
-                                    new PrivacyUrlWatcher(adapterInstance))));
+            builder.add(Pair.create(FLOATING_LABEL_EDIT_TEXT, adapterInstance.createPrivacyUrlRow()));
             builder.add(Pair.create(DIVIDER_VIEW, null));
         }
         // The show/hide button is always the last row. Its text follows privacySectionExpanded,
